Batch review in CheckTaskFragment loses track of the user's selection. Any reload of the list drops the ticks, orders brought in by load-more stay unticked under a ticked select-all box, and an empty list counts as fully selected.

Ticks should survive a reload and return when an order's page is loaded again. Select-all should also cover orders loaded later, and its box should always match the list. The total label should show how many loaded orders are selected, for example "已选2个,共5个". After a successful batch, the submitted orders should no longer be selected. Only loaded orders may be submitted.

The selection currently exists only as the isChecked flag on each TaskOrder in orders. onRefresh calls orders.clear() and then adds data.items, so every refresh throws away the objects that carry the flags. Freshly delivered orders probably arrive with isChecked false, which means the user's ticks vanish. This is not limited to a deliberate pull: the header comment says each delivered TaskListUpdateEvent makes a subscribed fragment refresh again, so a review done elsewhere can probably wipe a selection in progress.

The select-all box has its own gaps. Neither the successful branch of onRefresh nor that of onLoadMore touches cb_check_task_all_select, so the box keeps whatever state it had before the rows changed. A ticked box can therefore sit above rows that are not ticked. The refresh() method does recompute the box, but it uses orders.all, which is true for an empty list, so no orders at all reads as everything selected.

Take a page with orders 12, 15 and 18, an auditCount of 5, and ticks on 12 and 15. Today the label reads "共5个", and after a refresh that delivers the same three orders unticked, a tap on the pass button finds nothing checked and shows "未选中订单". With the new lines, ids 12 and 15 are recorded before the list is cleared and ticked again on the new objects. The label reads "已选2个,共5个", and the tap submits "12,15".

Load-more shows the other half. Suppose the user ticks select-all over 12, 15 and 18, and the next page brings 21 and 24. Today the two new rows are added as they come, the box stays ticked, and the submitted string is "12,15,18" if those rows arrive unticked. With the change the new rows are ticked as they arrive, and the string is "12,15,18,21,24", which is what a ticked select-all box promises.

The root cause is that the selection belongs to the user but is stored in objects that belong to a server response. I therefore keep it separately, in a small private class called OrderSelection that holds a set of order ids and a flag for select-all. The rows still read isChecked from the order, so the flag stays the display state and the set is only the memory that outlives a reload. I convert each id with toString(), because the current code only ever appends it to a StringBuilder and the submitted text stays the same.

A simpler idea is to copy the checked ids into a local variable inside onRefresh and re-tick the matching rows. That fails for orders on later pages. onRefresh replaces the whole list with one page, so a tick on page 2 has no row to return to until that page is loaded again, and a local variable is gone by then. A field that both onRefresh and onLoadMore consult covers this case with no extra requests.

That raises the question of what to submit while some remembered orders are not loaded. Passing or refusing an order the user cannot currently see would be a nasty surprise, so checkedIds looks only at loaded orders, as the filter in onClick does today. The label uses the same function, so the number on screen is exactly the number of ids a tap would send. I also make the ids distinct: if rows shift between two page requests, the same order can appear twice, and restoring ticks by id would then tick both copies.

Select-all needs its own flag and cannot be inferred from all rows being ticked. If a page holds a single order and the user ticks it, the box correctly shows as ticked, but the user has not asked for the next page to be ticked too. So coversAll is set only when the box itself is used, and it is cleared as soon as a loaded order is found unticked. It does survive a refresh, because until something is unticked the box still says all.

A successful review has to end the selection explicitly. The submitted orders are still loaded and still ticked when the success branch runs, so if I removed only their ids, the record step at the next refresh would pick them straight up again. For that reason forget also clears isChecked on the loaded rows, and it switches coversAll off so that orders arriving afterwards are not ticked without being asked for. If the reload that follows fails, the reviewed rows stay on screen unticked instead of being ready to go out a second time. A failed review leaves the selection alone, so it can be retried.

Both onRefresh and onLoadMore call record before changing the list. Row holders probably call refresh() whenever a row is toggled, which would keep the set current, but I would rather not let correctness hang on that. With record first, the flags on screen always win over older remembered ids, and restore can then run over the whole of orders, including the rows that were already there.

Remembered ids could also go stale when an order leaves the list through some other route. The natural moment to clean up is the empty page in onLoadMore, which already marks the end of the data. At that point every remaining order has been loaded, so any id without a row can be dropped. Until then a stale id does no harm, because it is neither counted nor submitted.

Writing to the box from code must not be mistaken for a tap. The existing refresh() already detaches the listener around the assignment, so I move that into syncSelectionViews and use it for every case. Ticking select-all on an empty list now goes through the same path: setAll leaves coversAll false, and the box returns to unticked. Unticking select-all clears the whole set, including orders that are not loaded, because someone who clears everything does not expect ticks to reappear on page 2.

The label moves out of updateUnreadBadge into updateSelectionCount, which returns early unless type is 1, matching the branch that writes it now. With nothing selected the text stays "共5个" for an auditCount of 5. The comment claiming that the three counts are read only by updateUnreadBadge would become false, so it needs correcting. The longer label should be checked against the width the layout gives it. CheckTaskActivity only refers to the fragment by class, so nothing changes there; submitReview is private, so passing it a list of ids affects no one outside.

The tests should pin down the sequences more than the single calls. Ticks on 12 and 15 must survive a refresh, and a tick on a second-page order must return after a refresh followed by load-more, without being counted or submitted in between. Select-all followed by load-more must tick the new rows, while ticking every row by hand must not. A successful batch must leave nothing ticked among the submitted orders even when the following reload fails, and an empty list must show an unticked box.

@@ -5,7 +5,8 @@
  * holds. After a batch review succeeds, a TaskListUpdateEvent goes out on RxBus, and each
  * delivered event makes a subscribed fragment refresh again. Counts from each refresh become a
  * count suffix on the hosting activity's tab title. initTitleContent must run before any refresh
- * because it sets task and type.
+ * because it sets task and type. Ticked orders are remembered by id, so the selection outlives the
+ * order objects that a refresh replaces; only orders that are loaded at the moment are submitted.
  */
 package com.brivifen.xuanshangmao.ui.task.list
 
@@ -62,10 +63,90 @@
         }
     }
 
+    // Remembers which orders are ticked, separately from the order objects, because a refresh
+    // replaces those objects. The isChecked flag on a loaded order stays the display state.
+    private class OrderSelection {
+        // Ids of ticked orders, including orders whose page is not loaded at the moment.
+        private val ids = mutableSetOf<String>()
+
+        // True from the moment select-all is ticked until a loaded order is unticked or a batch
+        // goes through. While it is true, orders that arrive later are ticked as well.
+        private var coversAll = false
+
+        // Applies the select-all box to the loaded orders. Unticking it also forgets the orders
+        // that are not loaded.
+        fun setAll(loaded: List<TaskOrder>, isChecked: Boolean) {
+            loaded.forEach {
+                it.isChecked = isChecked
+            }
+            if (!isChecked) {
+                ids.clear()
+            }
+            record(loaded)
+            // An empty list has nothing to select, so it never turns select-all on.
+            coversAll = isChecked && loaded.isNotEmpty()
+        }
+
+        // Takes over the flags of the loaded orders. Ids of orders that are not loaded stay as
+        // they are.
+        fun record(loaded: List<TaskOrder>) {
+            loaded.forEach {
+                val id = it.id.toString()
+                if (it.isChecked) {
+                    ids.add(id)
+                } else {
+                    ids.remove(id)
+                }
+            }
+            if (loaded.any { !it.isChecked }) {
+                coversAll = false
+            }
+        }
+
+        // Ticks the orders that were ticked before a reload, or all of them under select-all.
+        // Call record before the list changes, so that no outdated id is applied here.
+        fun restore(loaded: List<TaskOrder>) {
+            loaded.forEach {
+                if (coversAll || it.id.toString() in ids) {
+                    it.isChecked = true
+                }
+            }
+            record(loaded)
+        }
+
+        // Drops the orders of a finished batch. Their flags are cleared too, otherwise the next
+        // record would add the ids again.
+        fun forget(loaded: List<TaskOrder>, submitted: List<String>) {
+            ids.removeAll(submitted)
+            loaded.filter {
+                it.id.toString() in submitted
+            }.forEach {
+                it.isChecked = false
+            }
+            coversAll = false
+        }
+
+        // Drops ids without a loaded order. Only correct once the last page has been loaded.
+        fun retainLoaded(loaded: List<TaskOrder>) {
+            ids.retainAll(loaded.map { it.id.toString() })
+        }
+
+        // Ids of the loaded and ticked orders in list order. An order can be loaded twice when
+        // rows shift between two page requests, so repeated ids are removed.
+        fun checkedIds(loaded: List<TaskOrder>): List<String> {
+            return loaded.filter {
+                it.isChecked
+            }.map {
+                it.id.toString()
+            }.distinct()
+        }
+    }
+
     // The adapter wraps this same list, so every change here must be followed by
     // notifyDataSetChanged.
     private val orders: MutableList<TaskOrder>  = mutableListOf()
     private val adapter = MultiTypeAdapter(orders)
+    private val selection = OrderSelection()
 
     // Set from the arguments in initTitleContent; reading it earlier throws
     // UninitializedPropertyAccessException.
@@ -74,8 +155,8 @@
     // Page number reported by the server for the last loaded page; onLoadMore asks for the page
     // after it.
     private var page = 1
-    // These three counts come from the last successful refresh and are read only by
-    // updateUnreadBadge.
+    // These three counts come from the last successful refresh. updateUnreadBadge reads all of
+    // them, and updateSelectionCount reads auditCount.
     private var totalCount = 0
     private var auditCount = 0
     private var reportCount = 0
@@ -162,16 +243,39 @@
     }
 
     override fun refresh() {
-        // all returns true on an empty list, so with no orders the select-all box ends up checked.
-        val isChecked =  orders.all {
+        selection.record(orders)
+        syncSelectionViews()
+    }
+
+    // Brings the select-all box and the count label in line with the loaded orders.
+    private fun syncSelectionViews() {
+        // all returns true on an empty list, so a list without orders is ruled out first.
+        val isAllChecked = orders.isNotEmpty() && orders.all {
             it.isChecked
         }
 
         // Detaching the listener keeps onCheckedChanged from overwriting every order's checked
         // state while the box is synced.
         cb_check_task_all_select.setOnCheckedChangeListener(null)
-        cb_check_task_all_select.isChecked = isChecked
+        cb_check_task_all_select.isChecked = isAllChecked
         cb_check_task_all_select.setOnCheckedChangeListener(this)
+
+        updateSelectionCount()
+    }
+
+    // Only type 1 shows the batch action area. The selected part appears only when at least one
+    // loaded order is ticked, and it counts exactly the orders that a batch would submit.
+    private fun updateSelectionCount() {
+        if (type != 1) {
+            return
+        }
+
+        val checkedCount = selection.checkedIds(orders).size
+        tv_check_task_all_number.text = if (checkedCount > 0) {
+            "已选${checkedCount}个,共${auditCount}个"
+        } else {
+            "共${auditCount}个"
+        }
     }
 
     override fun onLazyDestroy() {
@@ -182,37 +286,30 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Select-all copies the box state onto every loaded order, including orders added later by
-        // load-more.
-        orders.forEach {
-            it.isChecked = isChecked
-        }
-
+        // Select-all copies the box state onto every loaded order. While it stays ticked, orders
+        // added later are ticked when they arrive.
+        selection.setAll(orders, isChecked)
         adapter.notifyDataSetChanged()
+
+        // Unticks the box again if there was no order to select.
+        syncSelectionViews()
     }
 
     override fun onClick(v: View?) {
         if (v == btn_check_task_all_pass || v == btn_check_task_all_refuse) {
-            // Builds a comma-separated id list. For example, checked ids 12 and 15 give "12,15,"
-            // and the trailing comma is removed below, leaving "12,15".
-            val ids = StringBuilder()
-            orders.filter {
-                it.isChecked
-            }.forEach {
-                ids.append(it.id).append(",")
-            }
+            // Remembered orders whose page is not loaded are left out, so nothing is reviewed
+            // that the list does not show.
+            val ids = selection.checkedIds(orders)
             if (ids.isNotEmpty()) {
-                ids.deleteCharAt(ids.length - 1)
-
                 if (v == btn_check_task_all_pass) {
-                    submitReview(ids.toString())
+                    submitReview(ids)
                 } else if (v == btn_check_task_all_refuse) {
                     // Refusing only opens the dialog; the captured ids are submitted when the
                     // dialog reports a reason and images.
                     CheckRefuseDialog(context!!).apply {
                         setListener(object : CheckRefuseDialog.OnSubmitListener {
                             override fun onSubmit(reason: String, imageList: List<String>) {
-                                submitReview(ids.toString(), false, reason, imageList)
+                                submitReview(ids, false, reason, imageList)
                             }
                         })
                     }.show()
@@ -224,10 +321,11 @@
     }
 
     // The defaults describe a pass with no reason and no images.
-    private fun submitReview(id: String, isPass: Boolean = true, reason: String = "", imageList: List<String> = listOf()) {
+    private fun submitReview(ids: List<String>, isPass: Boolean = true, reason: String = "", imageList: List<String> = listOf()) {
         showLoading(context)
 
-        ApiClient.checkTask(id, isPass, reason, imageList)
+        // The ids go out comma-separated. For example, 12 and 15 give "12,15".
+        ApiClient.checkTask(ids.joinToString(","), isPass, reason, imageList)
                 .subscribe(object : BaseRequestObserver<Any>(this) {
                     override fun onResult(code: Int, message: String?, data: Any?) {
                         dismissLoading(activity)
@@ -235,6 +333,12 @@
                         // list update.
                         ToastUtil.show(message)
                         if (code == 0) {
+                            // Done before the event, so the reviewed orders are no longer selected
+                            // even if the reload that follows fails.
+                            selection.forget(orders, ids)
+                            adapter.notifyDataSetChanged()
+                            syncSelectionViews()
+
                             RxBus.get().post(TaskListUpdateEvent())
                         }
                     }
@@ -263,9 +367,14 @@
                         srl_check_task.finishRefresh()
                         if (code == 0 && data != null) {
                             page = data.params.page
+                            // The old objects carry the latest ticks, so they are recorded before
+                            // the new objects take their place.
+                            selection.record(orders)
                             orders.clear()
                             orders.addAll(data.items)
+                            selection.restore(orders)
                             adapter.notifyDataSetChanged()
+                            syncSelectionViews()
 
                             totalCount = data.waitCount
                             auditCount = data.checkPendingCount
@@ -292,10 +401,17 @@
                             if (!CollectionUtils.isNullOrEmpty(data.items)) {
                                 srl_check_task.finishLoadMore()
                                 page = data.params.page
+                                // Ticks the new rows that were selected before a refresh, or all
+                                // of them while select-all is on.
+                                selection.record(orders)
                                 orders.addAll(data.items)
+                                selection.restore(orders)
                                 adapter.notifyDataSetChanged()
+                                syncSelectionViews()
                             } else {
                                 srl_check_task.finishLoadMoreWithNoMoreData()
+                                // Every order is loaded now, so an id without a row is outdated.
+                                selection.retainLoaded(orders)
                             }
                         } else {
                             srl_check_task.finishLoadMore(false)
@@ -324,9 +440,9 @@
                 tabIndex = 4
             }
             1 -> {
-                // Type 1 also writes the audit count into the total label of the batch action
-                // area.
-                tv_check_task_all_number.text = "共${auditCount}个"
+                // Type 1 also shows the audit count in the label of the batch action area, next to
+                // the number of selected orders.
+                updateSelectionCount()
                 tabTitle = "待审核"
                 tabCount = auditCount.takeIf {
                     it > 0
